The failure reporting in the Unity interstitial adapter is repeated by hand in several places. The codes 30001, 30003 and 50001 appear as bare numbers at each call site. The show-failure text is also built twice in the same callback, once for the log and once for the error, so the two copies can drift apart.

I'd like each failure kind reported through one path, with each code written down once. The codes, messages and ordering that the base class sees today must not change, because downstream error handling probably matches on them.

The adapter reports failures from five places. The load listener's onUnityAdsFailedToLoad calls adFailedToLoad with a new TAdErrorCode(30003, ...). onInitializationFailed does the same with 30001. The else branch of onInterstitialStartLoad, taken when the network is null, uses 30003 again. On the show side, onUnityAdsShowFailure and the else branch of onInterstitialShow both call onAdShowError with a new TAdErrorCode(50001, ...). Each site repeats the construction and hard-codes its number. The only thing tying the two 30003 sites together, or the two 50001 sites, is that someone typed the same digits twice.

The worst spot is inside onUnityAdsShowFailure. The expression "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message is written out twice: once for the log line, with getLogString() appended, and once as the message of the reported error. They match today. Nothing keeps them matching, though, and a later wording change to one copy would leave the log saying something different from what callers receive.

My plan is to name the three codes once as private static final ints: CODE_INIT_FAILED for 30001, CODE_LOAD_FAILED for 30003 and CODE_SHOW_FAILED for 50001. I'll put them beside the instance fields. Two small private helpers go next to destroyAd. reportLoadFailure(int code, String message) calls adFailedToLoad, because load failures come in two codes. reportShowFailure(String message) calls onAdShowError and always uses CODE_SHOW_FAILED, because every show failure in this class already uses 50001. Fixing the code inside the show helper removes one way a future call site could pick the wrong number.

In the show-failure callback I'll build the message once into a local called reason. The log call becomes reason + getLogString(), and reportShowFailure(reason) follows it. String concatenation is left-associative, so the old log expression and the new one produce the same text. For placementId "video", an error that prints as TIMEOUT, and message "late", both versions log "Unity Ads failed to show ad for video with error: [TIMEOUT] late" followed by whatever getLogString() returns. Both report code 50001 with the same text minus that suffix. The call order also stays the same: log, report, then ActivityUtil.releaseRef().

I considered one shared message builder for load and show failures, since their texts look alike. That doesn't work without changing output. The load text has two spaces in "with  error:", while the show text has one. Matching them would change a string that log parsing or error reporting might depend on. So the load message stays exactly as it is and only moves into the reportLoadFailure call. For the same placement "video", an error printing as NO_FILL and message "none", the load failure still reports code 30003 with "Unity Ads failed to load ad for video with  error: [NO_FILL] none", double space included.

I also thought about a single helper for every failure, taking a flag for load or show. That would hide a real difference. Load failures go through adFailedToLoad and show failures go through onAdShowError, and the base class probably treats them differently. Two narrow helpers keep that split visible at each call site while still removing the repetition.

The helpers are private methods of the outer class, and they are called from anonymous inner listeners. Java allows that, and the listeners already call protected base-class methods such as adFailedToLoad, so access is not an issue. The constants are static and private, so nothing outside the class sees a new name. The call in ExistsCheck that constructs the adapter with a context and a network is unaffected: the constructor, the overridden methods and their signatures stay the same.

Comments need a small update. The note in the load listener says the message goes out "under code 30003". I'll point it at CODE_LOAD_FAILED instead, since the constant now carries that meaning. The same goes for the initialization-failure comment that contrasts 30001 with 30003, and the network-null comment that mentions 30003. The comment in onInterstitialShow says a missing piece "is reported as error 50001". That is still true, because reportShowFailure uses 50001, so it can stay. Every other behaviour noted in the comments is untouched: isInterstitialLoaded handling, releaseRef calls and the initialization recheck.

For edge cases, the network-null path in onInterstitialStartLoad still fails immediately, with code 30003 and the text "Unity Ads failed to load,network is null", and it still logs "network is null" afterwards. The show path with a null activity, network or listener still reports 50001 with "Unity Ads failed to show ad。", full-width stop included. onInitializationFailed still passes the SDK's message through unchanged under 30001, even when that message is null, because TAdErrorCode receives exactly the same arguments as before.

A test should fix the observable contract rather than the structure. It should drive each of the five failure paths and capture the TAdErrorCode handed to adFailedToLoad or onAdShowError. It should assert the code (30001, 30003 or 50001) and the exact message text for a fixed placement, error and message. For the show-failure callback, it should also check that the reported message equals the logged line with getLogString() removed. That is the property this refactor exists to make structural.

@@ -35,6 +35,13 @@
      * false while the load is pending or after it failed.
      */
     private boolean isInterstitialLoaded =false;
+    /**
+     * Error codes reported through the base class. Initialization and load failures go to
+     * adFailedToLoad, show failures go to onAdShowError.
+     */
+    private static final int CODE_INIT_FAILED = 30001;
+    private static final int CODE_LOAD_FAILED = 30003;
+    private static final int CODE_SHOW_FAILED = 50001;
     public UnityInterstitial(Context context, Network network) {
         super(context, network);
     }
@@ -49,6 +56,20 @@
         // callback arrived.
         ActivityUtil.releaseRef();
         AdLogUtil.Log().d("unity_log","destroy"+getLogString());
+    }
+
+    /**
+     * Reports a load-side failure to the base class with the given code and message.
+     */
+    private void reportLoadFailure(int code, String message) {
+        adFailedToLoad(new TAdErrorCode(code, message));
+    }
+
+    /**
+     * Reports a show-side failure to the base class; every show failure uses CODE_SHOW_FAILED.
+     */
+    private void reportShowFailure(String message) {
+        onAdShowError(new TAdErrorCode(CODE_SHOW_FAILED, message));
     }
 
     @Override
@@ -66,16 +87,18 @@
             @Override
             public void onUnityAdsFailedToLoad(final String placementId, final UnityAds.UnityAdsLoadError error, final String message) {
                 AdLogUtil.Log().d("ad_flow", "onUnityAdsFailedToLoad "+getLogString());
-                // The message combines placement, SDK error and SDK message under code 30003.
-                adFailedToLoad(new TAdErrorCode(30003, "Unity Ads failed to load ad for " + placementId + " with  error: [" + error + "] " + message));
+                // The message combines placement, SDK error and SDK message under CODE_LOAD_FAILED.
+                reportLoadFailure(CODE_LOAD_FAILED, "Unity Ads failed to load ad for " + placementId + " with  error: [" + error + "] " + message);
                 AdLogUtil.Log().d("unity_log", "onUnityAdsFailedToLoad");
             }
         };
         showListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(final String placementId, final UnityAds.UnityAdsShowError error, final String message) {
-                AdLogUtil.Log().d("unity_log", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message+getLogString());
-                onAdShowError(new TAdErrorCode(50001, "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message));
+                // Built once so the log line and the reported error always carry the same text.
+                String reason = "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message;
+                AdLogUtil.Log().d("unity_log", reason + getLogString());
+                reportShowFailure(reason);
                 // Failure, click and completion each release the ActivityUtil reference, so
                 // whichever arrives first lets it go.
                 ActivityUtil.releaseRef();
@@ -120,7 +143,7 @@
         if (null != mNetwork && null != activity && null != showListener) {
             UnityAds.show(activity, mNetwork.getCodeSeatId(), showListener);
         } else {
-            onAdShowError(new TAdErrorCode(50001, "Unity Ads failed to show ad。"));
+            reportShowFailure("Unity Ads failed to show ad。");
         }
     }
 
@@ -146,14 +169,15 @@
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                     AdLogUtil.Log().d("unity_log", "onInitializationFailed "+ (System.currentTimeMillis() - startTime));
-                    // Initialization failure uses code 30001, separate from the 30003 used for
-                    // load failures.
-                    adFailedToLoad(new TAdErrorCode(30001, message));
+                    // Initialization failure uses CODE_INIT_FAILED, separate from the
+                    // CODE_LOAD_FAILED used for load failures.
+                    reportLoadFailure(CODE_INIT_FAILED, message);
                 }
             });
         } else {
-            // A missing network fails at once with 30003 and never starts SDK initialization.
-            adFailedToLoad(new TAdErrorCode(30003, "Unity Ads failed to load,network is null"));
+            // A missing network fails at once with CODE_LOAD_FAILED and never starts SDK
+            // initialization.
+            reportLoadFailure(CODE_LOAD_FAILED, "Unity Ads failed to load,network is null");
             AdLogUtil.Log().d("unity_log", "network is null");
         }
     }
